An overlapping-absences item carries the employee's teams and position as two separate texts, and either can be missing. Anyone who wants to show them as a single line has to work out which are present and where a separator belongs. The item should offer that line itself, with a separator the caller chooses, no stray separators, and a clear signal when there is nothing to show.

The item exposes `teams` and `position` as plain public strings, and the constructor stores both exactly as it receives them. Only `employee` is checked for null there, so either text can be absent. The mapper does pass null for the position when the owner has none. The item offers no combined form, so a consumer wanting a single line must join the two itself. The obvious concatenation goes wrong as soon as one is absent: with teams "Sales" and a null position, `teams + ", " + position` reads "Sales, null".

I want the join to live on the item, because it depends only on these two fields and on the fact that both are optional. I am adding `getRoleSummary(String separator)`, which puts teams first and position second. The separator is a parameter because a comma, a dot or a line break is a display decision, and a value class should not fix it. Storing a ready-made line as another field would also work, but it would widen the constructor the mapper calls and hold data that follows from what is already there. Normalising blank texts in the constructor is another option, but it would change what readers of the public fields receive, so I leave the assignments alone.

A part counts as present only if it is non-null and has something left after trimming. Blank text needs that treatment as much as null does, since an empty team string would otherwise leave a leading separator. I use `trim().isEmpty()` for the test only; the text that comes back is not trimmed, so the summary shows the same characters as the fields. When neither part has text the method returns null rather than an empty string. That matches how the item already represents a missing text and lets a caller skip the line altogether. The separator itself must not be null, and I check it with the same `Intrinsics` call the constructor uses for `employee`. An empty separator is allowed and simply joins the two texts directly.

With ", " as separator, teams "Sales" and position "Manager" give "Sales, Manager". Teams "Sales" with a null position give "Sales", where plain concatenation gives "Sales, null". Teams of a single space with position "Manager" give "Manager", and two nulls give null. A test should pin those four cases, plus a text with outer spaces coming back unchanged, and a null separator being rejected even when both texts are missing, because the check comes first.

The absence screen reads `item.teams` and `item.position` directly, so both fields keep their names, types and values, and nothing on screen changes until a caller chooses the new method. I am also documenting the two fields, since the declarations say nothing about being optional and a reader landing there should be pointed to the joined form.

@@ -29,8 +29,14 @@
     public final CalamariUser.Employee employee;
     public final int overlappingDays;
 
+    /**
+     * Position text, or null when the employee has none. See getRoleSummary for a joined form.
+     */
     public final String position;
 
+    /**
+     * Teams text, or null when the employee has none. See getRoleSummary for a joined form.
+     */
     public final String teams;
 
     public OverlappingEmployeeAbsencesItem(CalamariUser.Employee employee, String teams, String position, ArrayList absences, int overlappingDays) {
@@ -40,6 +46,28 @@
         this.position = position;
         this.absences = absences;
         this.overlappingDays = overlappingDays;
+    }
+
+    /**
+     * Joins teams and position into one line, teams first. The separator appears only when both
+     * have text; a null or blank part is left out. Returns null when neither has text, so the
+     * caller can skip the line.
+     */
+    public final String getRoleSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasTeams = hasText(this.teams);
+        boolean hasPosition = hasText(this.position);
+        if (hasTeams && hasPosition) {
+            return this.teams + separator + this.position;
+        }
+        if (hasTeams) {
+            return this.teams;
+        }
+        return hasPosition ? this.position : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
